When a device reports switch, cookingTime and cookingType together in a property update, the cooking screen only refreshes its cooking time. The knead state never appears, and if the report carries the switch value that means a cook error, the user is not told. A full report should refresh the time as it does today and then show either the knead state or the cook error, never both. Updates that carry fewer of these keys should keep behaving as they do now. Without this, the screen can look normal while the device has moved on or failed.

The property handling picks one branch by the keys present in the message, and the first test asks only for cookingTime. A report with switch, cookingTime and cookingType satisfies that test, so it is decoded as a TimeTempBean, setCookLevel gets the time, and the chain ends. The branch that asks for all three keys and calls showKneadState comes third. Nothing can reach it, because any message that would match it has already matched the first test.

The same ordering hides a failure. The second branch decodes a FinishBean and calls onCookError when switch is 4, but it only sees messages without cookingTime. A device that sends its error together with the remaining time is therefore treated as an ordinary time refresh. The view gets a new number and no error, which is the worse half of the problem, since the user has no reason to look at the device.

Take a property message with switch 1, cookingTime 20 and cookingType 3. At present the view receives setCookLevel with 20 and nothing else from this chain. With the full key set tested first, it receives setCookLevel with 20 and then showKneadState with the decoded KneadBean and true. Change switch to 4 and the present result is still only setCookLevel with 20, whereas the new result is setCookLevel with 20 followed by onCookError, with no knead state.

Simply moving the three-key branch to the top would be the smallest fix, but it has two flaws. It would drop the setCookLevel call that full reports produce today, and I cannot assume that showKneadState refreshes the same part of the screen; that depends on the views. It would also pass a report with switch 4 to showKneadState with true, presenting a failure as a successful state. So the full branch keeps the time callback, places it first, and then chooses between error and state.

The opposite approach, splitting the chain into independent checks so that every key drives its own callback, is tidy but reaches further than needed. A message with switch and cookingTime but no cookingType would start calling setCookFlag as well, which it does not do now. I would rather leave that combination alone: it still falls to the cookingTime branch and only updates the time. Likewise cookingType with switch still reports an error only for 4, and switch alone still sets the cook flag to true.

Both the time refresh and the error test are now needed in two branches, so each gets a small private helper. The time one is an extension on CookView, which lets it be called inside the existing apply block without another null check on view. The error one decodes FinishBean exactly as the present branch does, and the literal 4 becomes a named constant so the two uses cannot drift apart. I keep reading the time through TimeTempBean and the switch through FinishBean, because those accesses are already in use here, rather than relying on what KneadBean exposes. Decoding one short message twice or three times costs little.

The header comment needs a line about the full property report, and the comment over the chain has to go, since it describes cookingTime winning first. Its replacement should state why the order matters, because that is how the dead branch came about. The signature of sendKnead is not involved, so the knead confirmation screen that calls it is unaffected. What does reach the activities is a showKneadState call from a property update, which they have probably only seen after a set reply; it is worth checking that their handling tolerates repeated calls.

A test with a recording CookView should pin the callbacks and their order. The full key set with switch 1 gives level then state, and with switch 4 gives level then error and no state. Alongside those, cookingTime alone, cookingTime with switch, cookingType with switch at 4 and at another value, and switch alone should each produce what they produce today. The cookingTime with switch case matters most among these, since it is the one a later tidy-up of the chain could most easily alter.

@@ -3,7 +3,9 @@
  * sendKnead builds a KneadBean, serialises it with Gson and publishes it downward for the given
  * type and mac. onCommand reads each message's parameter keys and picks, branch by branch, the
  * bean to decode and the view callback to call. "set" replies pass isResultOk(message), while
- * "property" updates are treated as successful.
+ * "property" updates are treated as successful. A "property" update that carries switch,
+ * cookingTime and cookingType refreshes the cooking time and then shows either the knead state
+ * or a cook error.
  */
 package app.presenter
 
@@ -18,6 +20,11 @@
 import org.json.JSONException
 
 class KneadPresenter2(context: Context) : PropertyPresenter<CookView>(context) {
+    private companion object {
+        // Value of switch with which a property update reports a cook error.
+        const val SWITCH_COOK_ERROR = 4
+    }
+
     fun sendKnead(mac: String, type: String, level: Int, time: Int, quantity: Int) {
         // ParamsBean takes time, quantity and level, which is a different order from this method's
         // level, time and quantity parameters.
@@ -29,6 +36,16 @@
 
     override fun onOnlineChanged(mac: String, ol: Boolean) {
         view?.onToggle(mac, ol)
+    }
+
+    private fun CookView.showCookingTime(mac: String, gson: Gson, message: String) {
+        val data = gson.fromJson<TimeTempBean>(message, TimeTempBean::class.java)
+        setCookLevel(mac, data.params.cookingTime)
+    }
+
+    private fun isCookError(gson: Gson, message: String): Boolean {
+        val data = gson.fromJson<FinishBean>(message, FinishBean::class.java)
+        return data.params.switch == SWITCH_COOK_ERROR
     }
 
     @Throws(SQLException::class, JSONException::class)
@@ -51,20 +68,23 @@
                 "property" -> {
                     val keys = parseParamKeys(message)
 
-                    // Any message with cookingTime matches here first. For example, keys switch
-                    // and cookingType alone fall to the FinishBean branch, where switch 4 reports
-                    // a cook error.
-                    if (containsAll(keys, "cookingTime")) {
-                        val data = gson.fromJson<TimeTempBean>(message, TimeTempBean::class.java)
-                        setCookLevel(mac, data.params.cookingTime)
+                    // The full key set has to be tested first, because the branches below ask for
+                    // fewer of the same keys and would match a full report too.
+                    if (containsAll(keys, "switch", "cookingTime", "cookingType")) {
+                        showCookingTime(mac, gson, message)
+                        // A failed knead is reported as an error, not shown as a knead state.
+                        if (isCookError(gson, message)) {
+                            onCookError(mac)
+                        } else {
+                            val data = gson.fromJson<KneadBean>(message, KneadBean::class.java)
+                            showKneadState(mac, data, true)
+                        }
+                    } else if (containsAll(keys, "cookingTime")) {
+                        showCookingTime(mac, gson, message)
                     } else if (containsAll(keys, "cookingType", "switch")) {
-                        val d = gson.fromJson<FinishBean>(message, FinishBean::class.java)
-                        if (d.params.switch == 4) {
+                        if (isCookError(gson, message)) {
                             onCookError(mac)
                         }
-                    } else if (containsAll(keys, "switch", "cookingTime", "cookingType")) {
-                        val data = gson.fromJson<KneadBean>(message, KneadBean::class.java)
-                        showKneadState(mac, data, true)
                     } else if (containsAll(keys, "switch")) {
                         setCookFlag(mac, true)
                     }
